The history delete operation accepts only one url string per call, so removing several entries means a separate transaction for each, and a failure midway leaves some deleted and others not. Let operation 4 also accept a Set of url strings and delete them all together or not at all. Passing a single url must keep working as it does today.

Today deleteHistory acquires one statement, casts value to String, binds it at index 1 and then runs a single delete inside a transaction. The cast is what limits it to one entry: a Set handed to this operation ends in a ClassCastException before any delete runs. HistoryRepository passes one url with code 4, so removing a selection of entries would take one call, and therefore one commit, per url. If the third of five fails, the first two are already gone.

I want the operation to take a Set as well as a String, and to tell them apart by the runtime type of value. A new operation code is the obvious alternative, but it would duplicate the same target, statement and transaction for a write that differs only in how many urls it covers. Building an IN list is another route, but it needs the table and column spelled out here, and it ties the number of placeholders to the size of the set. Running the statement that is already acquired once per url avoids both, and keeps whatever matching that statement does for a single url.

This means binding has to move inside the transaction, since each url is bound at index 1 just before its own delete runs. A small helper holds the bind and the execution, so the single and the Set case cannot drift apart. setTransactionSuccessful stays after all the deletes, so an exception on any url skips it and nothing from that call is committed. The comment claiming the same order as deleteDownload stops being true, and so does the field documentation saying that the type of value is fixed per operation; both need rewording.

Take the value "https://a.example/": now it is bound once and deleted once, and afterwards the same happens and the result is still UnitValue.INSTANCE. Take a Set of "https://a.example/" and "https://b.example/": now the String cast throws, while afterwards the statement runs twice within one transaction and the call returns UnitValue.INSTANCE. An empty Set runs no delete and commits an empty transaction. A null, alone or as an element, is bound as SQL NULL, which is how a lone null is treated now. Something that is neither a String nor a Set still fails with ClassCastException, only now after the transaction has begun.

A test should pin down the single url, a Set of two that leaves a third entry untouched, the empty Set, and a Set whose second delete throws, after which both rows must still exist. HistoryRepository normalises a url before at least one of its deletes, and this operation binds whatever it receives, so a caller passing a Set probably has to normalise each element first. It should also leave the Set alone until the call finishes, because the elements are read while the write runs.

@@ -34,7 +34,8 @@
     public final int operation;
     /**
      * The entity, list, set or id string that the chosen write consumes; its type is fixed per
-     * operation in the same way.
+     * operation in the same way, except that operation 4 takes either one url string or a Set of
+     * url strings, which are then deleted in a single transaction.
      */
     public final Object value;
 
@@ -151,20 +152,32 @@
         }
     }
 
+    private static void deleteHistoryUrl(SupportSQLiteStatement stmt, String url) {
+        // A null url is bound as SQL NULL rather than rejected.
+        if (url == null) stmt.bindNull(1);
+        else stmt.bindString(1, url);
+        stmt.executeUpdateDelete();
+    }
+
     private Object deleteHistory() {
         NavigationStateHolder holder = (NavigationStateHolder) target;
         CleanupSqlStatement adapter = (CleanupSqlStatement) holder.fallbackEntry;
         AuroraDatabase_Impl database = (AuroraDatabase_Impl) holder.database;
-        // Follows the same acquire, bind, transact and release order as deleteDownload, using the
-        // holder's cleanup statement and database.
+        // The statement is acquired before the transaction, as in deleteDownload, but bound inside
+        // it, because a Set of urls rebinds the same statement for each element.
         SupportSQLiteStatement stmt = adapter.acquire();
-        String id = (String) value;
-        if (id == null) stmt.bindNull(1);
-        else stmt.bindString(1, id);
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                if (value instanceof Set) {
+                    // A failure on any url also rolls back the deletes already run for the others.
+                    Iterator iterator = ((Set) value).iterator();
+                    while (iterator.hasNext()) {
+                        deleteHistoryUrl(stmt, (String) iterator.next());
+                    }
+                } else {
+                    deleteHistoryUrl(stmt, (String) value);
+                }
                 database.setTransactionSuccessful();
                 return UnitValue.INSTANCE;
             } finally {
